When the process on the other end of a callback does not handle a transaction code, because it was built against an older or different set of methods, the proxy side sends the call, ignores the fact that nobody handled it, and returns as if it had been delivered. The result or error is silently lost. Callers need a way to register a process-wide fallback implementation that receives such unhandled calls locally, plus a ready no-op implementation to base it on. This gives a peer mismatch somewhere to surface instead of vanishing.

Today the Proxy inside Stub writes the interface token and arguments, calls mRemote.transact with TRANSACTION_onResult or TRANSACTION_onError, and then calls _reply.readException. The boolean that transact returns is thrown away. On the receiving side, Stub.onTransact hands any code it does not know to super.onTransact, which for an unknown code returns false. So the sender has a signal that the call went unhandled, but it never looks at it.

In that case the reply parcel holds nothing that onTransact wrote, so readException has no exception header to find. The call most likely just returns normally. Take a peer whose Stub knows only onResult. When our side calls onError(5) through the Proxy, the peer does not handle FIRST_CALL_TRANSACTION + 1 and transact returns false. The Proxy still reads the reply and returns, and the error code 5 reaches nobody. A task that is waiting for either onResult or onError would then probably wait forever.

The wanted behaviour is an optional, process-wide fallback. When transact reports the code as unhandled and a fallback is installed, the Proxy calls the same method on the fallback with the same arguments and returns. When no fallback is installed, the Proxy keeps doing exactly what it does now and reads the reply. For the same example with a fallback installed, onError(5) ends up as fallback.onError(5) in the sending process, where it can be logged or turned into a local failure. With no fallback, nothing changes for any existing caller.

There are two obvious alternatives. One is to throw a RemoteException when transact returns false. That changes what every current caller sees and adds a failure mode where there was none, so it is too much. The other is to add a new transaction code for version negotiation. That changes the protocol both peers have to agree on, which the code numbering comment warns against. A local fallback touches neither the wire format nor the numbering, so it is the narrowest fix.

The fallback lives as a static field in Proxy, because Proxy is the only code that needs to read it. Stub gets a public static setDefaultImpl and getDefaultImpl around that field, since Stub is the type callers already work with. setDefaultImpl throws IllegalStateException if a fallback is already installed. Silently replacing one module's fallback with another's would be confusing. Passing null installs nothing and returns false; a successful install returns true. I also add an interface-level Default class whose two callbacks do nothing and whose asBinder returns null. Callers can subclass it and override only the method they care about, unlike anonymous Stub subclasses today, which must implement both.

The two Proxy methods change the same way. They keep the result of transact in a local _status. If it is false and getDefaultImpl() is not null, they forward to the fallback and return; otherwise they fall through to readException. The return happens inside the try block, so the finally still recycles both parcels. The Proxy's comment has to say that unhandled calls can now go to the fallback, because it currently says every call waits for the reply and rethrows its exception.

Other code should be unaffected. Code that builds callbacks as anonymous subclasses of IDigitalKeyCallback.Stub and passes them across still gets a Stub with the same onTransact. Code that wraps an incoming binder with Stub.asInterface still gets the local object or a Proxy as before. The only new state is the static fallback, which stays null unless someone installs one.

A test should use a binder whose transact returns false for one code. It should check that, with no fallback, onError and onResult return without throwing, as they do now. With a fallback recording its arguments, onError(5) and onResult(bundle) should reach it unchanged. A handled transaction must never reach the fallback. A second setDefaultImpl must throw, and setDefaultImpl(null) must return false and leave getDefaultImpl() null.

@@ -15,6 +15,24 @@
     void onResult(Bundle data) throws RemoteException;
 
     void onError(int errStatus) throws RemoteException;
+
+    /**
+     * No-op implementation, a base for the fallback installed with Stub.setDefaultImpl.
+     */
+    class Default implements IDigitalKeyCallback {
+        @Override
+        public void onResult(Bundle data) throws RemoteException {
+        }
+
+        @Override
+        public void onError(int errStatus) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Receiving side: reads each call back from its parcel, in the order the Proxy wrote it, and
@@ -81,10 +99,32 @@
         }
 
         /**
+         * Installs the fallback a Proxy calls when the other side does not handle a transaction
+         * code. Can be installed only once; returns whether this call installed it.
+         */
+        public static boolean setDefaultImpl(IDigitalKeyCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IDigitalKeyCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
+        /**
          * Sending side: writes each call into a parcel and waits for the reply; an exception the
-         * other side wrote into the reply is thrown again here by readException.
+         * other side wrote into the reply is thrown again here by readException. A call the other
+         * side does not handle goes to the fallback from setDefaultImpl, if one is installed.
          */
         static class Proxy implements IDigitalKeyCallback {
+            static IDigitalKeyCallback sDefaultImpl;
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -108,7 +148,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onResult(data);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -123,7 +167,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errStatus);
-                    mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onError, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onError(errStatus);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
